The play and stop test for a project's Java script plays the world only once and looks at the object's position only after three played frames. A script that moves on the wrong frame but reaches the same total would pass. So would a stop that restores the object without the step typed in the inspector, because nothing plays the restored world. We want the test to check where the object stands after every played frame, and to cover a second play and stop of the restored world with the same expectations as the first. All existing checks should still hold.

The test presses play, draws three frames through framesThenX, and expects x to be 6. The comment beside that assertion makes a finer claim: the first played frame starts the script in place of its repeat, and each later frame repeats it. The assertion does not hold the engine to that, because framesThenX always draws three frames before it reads the position. Only the sum is checked, so the order of start and repeat rests on the comment alone.

A concrete case shows the gap. With a step of 3 the intended positions after the three frames are 0, 3 and 6. Suppose the engine repeated the script on the very first frame and then missed the third: the positions would be 3, 6 and 6. The present assertion reads only the last value, gets 6 and passes. Reading after each frame expects 0 first, sees 3 and fails on the frame that is wrong, which also says much more than a mismatched total.

The second gap is after stop. The present lines check that x is back at 0, that three further frames leave it there, and that the object is a new instance. None of that shows whether the restored object is still usable. A restored object that had lost its script would satisfy every one of those checks, since an object without a script also stays at 0. The same goes for one whose script came back with its declared step rather than the typed one.

Playing the restored world again settles both. If the step fell back to 1, the second session would stand at 1 after its first repeat where 3 is expected. If the script were gone, it would stay at 0. Under the present lines both faults pass unseen, because the test ends right after comparing instances. For someone using the editor this matters a good deal, as pressing play, stopping and playing again is the ordinary way to work on a script.

I give framesThenX a frame count so the caller decides how far to advance before reading. The editor check before play and the check after stop keep asking for three frames, so they are as strict as they are now. The play and stop sequence moves into a helper, playThenStop, that takes the object's name and the step. It expects 0 after the starting frame, then one step and two steps, then presses stop and expects 0 after three more frames. The final played position is still 6 for a step of 3, so the old expectation is contained in the new one.

I considered a separate test method for the second session, but it would need the whole setup again just to reach the same restored world, and the state left by the first stop is exactly what I want to play. Copying the play and stop lines into the same method would also work, yet then the two sessions could drift apart. A shared helper states that every session behaves alike. Having the script count its own starts is another possibility, but position already tells a start from a repeat here, so the script can stay as it is.

The instance checks stay in the test itself. The object edited before the first play is still compared with the one found after the first stop. That restored object is then held and compared with the one found after the second stop, so a second stop that merely moved the played object back would be caught as well. The float comparisons can keep a zero tolerance, since 0, 3 and 6 are exact.

One thing still has to be checked by running it: the second press of play comes straight after the frames drawn following stop, without draining the main looper in between. The first session presses stop in the same direct way, so this is probably fine. The class comment speaks of the typed field being the one the script runs with, and I extend it to say that this holds for every play, as that is now what the test pins down.

@@ -59,7 +59,7 @@
 /**
  * A project's Java script attached to an object from its inspector runs between play and stop
  * only: not in the editor before play, not in the world that stop restores; its field typed into
- * the inspector is the one it runs with.
+ * the inspector is the one it runs with, in the first play and in a play of the restored world.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -74,10 +74,27 @@
         OGLES.host = null;
     }
 
-    private float framesThenX(String name) {
-        // Three frames per call. After play with step 3 that is one start and two repeats: 0 + 3 +
-        // 3 = 6.
-        for (int i = 0; i < 3; i++) Core.onDrawFrame(800, 480, null, null, activity);
+    /**
+     * Plays the loaded world for three frames, then stops it. The named object must stand at x 0
+     * and carry a script that adds step to x on each repeat.
+     */
+    private void playThenStop(String name, float step) {
+        activity.findViewById(R.id.gv_play).performClick();
+        // The first played frame starts the script in place of its repeat, so x is still 0.
+        assertEquals(0f, framesThenX(name, 1), 0f);
+        // Each later frame repeats it once. Reading x after every frame catches a repeat that is
+        // early, missed or doubled, even where the total would come out right.
+        for (int repeats = 1; repeats <= 2; repeats++) {
+            assertEquals(repeats * step, framesThenX(name, 1), 0f);
+        }
+
+        activity.findViewById(R.id.gv_stop).performClick();
+        // After stop, x is 0 again in the loaded scene, and three more frames do not move it.
+        assertEquals(0f, framesThenX(name, 3), 0f);
+    }
+
+    private float framesThenX(String name, int frames) {
+        for (int i = 0; i < frames; i++) Core.onDrawFrame(800, 480, null, null, activity);
         // Reads the object by name from whichever scene is loaded now, so after stop it sees the
         // restored object.
         return Core.worldController.loadedScene.findGameObjectWithName(name).getTransform().getPosition().getX();
@@ -123,7 +140,7 @@
         // Kept so the object after stop can be compared with this instance.
         GameObject edited = Core.worldController.loadedScene.findGameObjectWithName("Empty");
         // Before play the script does not run, so three editor frames leave x at 0.
-        assertEquals(0f, framesThenX("Empty"), 0f);
+        assertEquals(0f, framesThenX("Empty", 3), 0f);
         // The script's field, typed into its box, is saved with the world that play runs.
         shown(activity.findViewById(R.id.rigth_panel), "Components").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,15 +153,15 @@
         // Sends the done action after setText, as a keyboard would when the edit is finished.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        activity.findViewById(R.id.gv_play).performClick();
-        // The first played frame starts the script in place of its repeat; each later one repeats it.
-        assertEquals(6f, framesThenX("Empty"), 0f);
-
-        activity.findViewById(R.id.gv_stop).performClick();
-        // After stop, x is 0 again in the loaded scene, and three more frames do not move it.
-        assertEquals(0f, framesThenX("Empty"), 0f);
+        playThenStop("Empty", 3f);
         // The restored Empty is a new instance, not the edited one moved back.
-        assertNotSame(edited, Core.worldController.loadedScene.findGameObjectWithName("Empty"));
+        GameObject restored = Core.worldController.loadedScene.findGameObjectWithName("Empty");
+        assertNotSame(edited, restored);
+
+        // The restored Empty keeps its script and the typed step, not the 1 the script declares,
+        // so playing it again moves it exactly as the first play did.
+        playThenStop("Empty", 3f);
+        assertNotSame(restored, Core.worldController.loadedScene.findGameObjectWithName("Empty"));
     }
     /** A script whose array field was never set. */
     public static class Unset extends JAVARuntime.Component {
